Copying a packed resource file into the record store currently loads the entire body of 0.dat or map.dat into memory before a single record is written. On handsets with a small heap this can fail for large map files even though each entry on its own is small. The copy should need only as much memory as the largest entry. A damaged file should still leave no records behind, whether it is cut short or its header lists entries that run past the body. A bad header should be rejected before the record store is touched.

Today ReadFile reads an int body length from the header and allocates resourceData with exactly that many bytes. It then reads a char entry count and one char length per entry, computing a running offset for each entry in resourcePos. Only after the header does it call in.readFully(resourceData), pulling the whole body into memory. SaveRMS then opens the "Anpan" store and adds each entry as a slice of that one big array, using resourcePos[i][0] as the offset and resourcePos[i][1] as the length.

The cost is that the peak allocation is the whole body. Each entry length comes from readChar, so a single entry is at most 65535 bytes, but the body length is an int and covers every entry together. For map.dat, which holds everything from record 28 onward, that can be far more than any one record. On a MIDP heap that big array is the likeliest point of failure, and it buys nothing, because the entries are written out strictly in order and nothing looks at an entry again once it has been added.

The entries follow the header back to back in the order the header lists them. That lets me read the header completely, then read entry i directly from the stream into a reusable buffer and add it before reading entry i+1. The buffer only has to be as long as the largest entry. I compute that maximum in the same header loop that already computes the offsets. resourceData keeps its name and role as the array handed to addRecord, and it simply becomes that buffer. Every addRecord call now uses offset 0 and the entry's length.

I could keep the current structure and only shrink the buffer by reading the body in chunks. But the chunk boundaries would never line up with entry boundaries, and I would have to stitch records across reads. Reading per entry matches how the data is laid out and keeps the loop trivial. I also considered giving each entry its own fresh array, but that allocates once per record and leaves the collector more work. One buffer sized to the maximum avoids both.

Moving the reads into the store loop changes the failure story, and that part needs care. Today a truncated file fails inside ReadFile at readFully, before the store is even opened, so nothing is ever written. That is what the comment "Only a file read whole is stored" means. Once reads interleave with adds, a file cut short after its third entry would leave three records behind. SaveRMS already has a rollback. It remembers getNextRecordID before the first add and, on any exception, deletes every id from there up to the current next id. If the stream reads happen inside that same try, an EOFException is caught there and the partial copy is undone. The all-or-nothing property survives, just enforced differently. I update the rollback comment so it says a failed read or add, not only a failed add.

To make the stream reachable from SaveRMS without changing its public no-argument signature, I hold the DataInputStream in a field named in alongside is. ReadFile sets it, SaveRMS reads through it, and ReadFile clears it afterwards, in the finally block as well. The constructor still nulls resourceData and resourcePos after ReadFile, so nothing stays allocated once the copy ends.

The second gap is the header itself. If the listed lengths add up to more than the body length, the current code reads the body and opens the store. It adds the entries that fit, then throws an ArrayIndexOutOfBoundsException from addRecord on the first entry that overruns, and rolls back. With streaming, such an entry would read into whatever bytes follow in the stream, or hit EOF. So I check, inside the header loop, that each running end offset stays at or below the body length, and I throw before the buffer is allocated or the store opened. A negative body length is rejected the same way. Before, a negative length failed at the array allocation; without the check it would now pass silently when there are no entries. Entries that sum to less than the body length are still accepted, and the unread tail is ignored, as it is today.

Take lengths 10 and 4 with a body length of 14. Today resourceData is 14 bytes, and the records come from offsets 0 and 10 of that array. With the new lines resourceData is 10 bytes. Entry 0 is read into bytes 0 to 9 and added, and entry 1 is read into bytes 0 to 3 and added with length 4. The store ends up with the same two records with the same contents, in the same order.

Now take lengths 10 and 4 with a body length of 12. Today the 12 bytes are read, the store is opened, the first record is added, and the second addRecord throws because offset 10 plus length 4 passes 12. The rollback deletes the first record. With the new lines the header loop sees an end offset of 14 for entry 1, which exceeds 12, and throws right away. ReadFile's catch prints "=====" followed by the exception, whose message names entry 1, end 14 and body length 12. The store is never opened.

One visible difference is in the console text. A truncated body used to surface as an EOFException printed by ReadFile with the "=====" prefix. Now it is caught in SaveRMS, which prints the exception without a prefix before rolling back. The only caller just constructs FileToRms with a record id and reads nothing back from it, so this affects logging only. Record ids, the store name and the record contents all stay as they are.

Zero-length entries still work: the buffer may then be zero bytes long, readFully of zero bytes returns at once, and addRecord receives a length of 0, as before. A file with zero entries still opens and closes the store without adding anything. A test should check that a valid two-entry file produces the same records as before, that a file cut short in the second entry leaves the store's next record id unchanged, and that a header overrunning its body is rejected without opening the store.

@@ -1,8 +1,10 @@
 /*
  * Copies a packed resource file from the application jar into the "Anpan" record store, one record
- * per packed entry. The constructor runs ReadFile, which parses the header and body into
- * resourceData and resourcePos and then calls SaveRMS to add each entry as a record. Both arrays
- * are dropped afterwards.
+ * per packed entry. The constructor runs ReadFile, which parses the header into resourcePos, checks
+ * that every entry lies inside the body, and then calls SaveRMS, which reads the entries one at a
+ * time into resourceData, a buffer as large as the largest entry, and adds each as a record. If any
+ * read or add fails, the records already added are deleted again. Both arrays are dropped
+ * afterwards.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,6 +19,8 @@
 	int[][] resourcePos = null;
 	int resourceNumber = 0;
 	InputStream is = null;
+	// 资源数据流，SaveRMS从中逐个读取资源
+	DataInputStream in = null;
 	int iRecordID = 0;
 
 	public FileToRms(int iRecordID) {
@@ -30,6 +34,8 @@
 	// 读取文件
 	public void ReadFile() {
 		int temp;
+		int bodyLength;
+		int largest = 0;
 		try {
 			// 记录号27及以下的资源在0.dat中，其余在map.dat中
 			if (iRecordID <= 27) {
@@ -37,12 +43,14 @@
 			} else {
 				is = getClass().getResourceAsStream("map.dat");
 			}
-			DataInputStream in = new DataInputStream(is);
+			in = new DataInputStream(is);
 
 			// Header layout: an int body length, a char entry count, then one char length per
-			// entry. For example, lengths 10 and 4 give offsets 0 and 10.
-			temp = in.readInt();
-			resourceData = new byte[temp];
+			// entry. For example, lengths 10 and 4 give offsets 0 and 10 in a body of 14 bytes.
+			bodyLength = in.readInt();
+			if (bodyLength < 0) {
+				throw new Exception("negative body length " + bodyLength);
+			}
 			resourceNumber = in.readChar();
 			resourcePos = new int[resourceNumber][2];
 			temp = 0;
@@ -52,20 +60,30 @@
 				// 取得资源文件记录长度
 				resourcePos[i][1] = in.readChar();
 				temp += resourcePos[i][1];
-
+				// An entry that runs past the body can never be read whole, so the header is
+				// refused before anything is stored.
+				if (temp > bodyLength) {
+					throw new Exception("entry " + i + " ends at " + temp
+							+ " past body length " + bodyLength);
+				}
+				if (resourcePos[i][1] > largest) {
+					largest = resourcePos[i][1];
+				}
 			}
 
-			// The body is read after the header, so the offsets computed above index into it from
-			// zero.
-			in.readFully(resourceData);
+			// Entries follow the header in order, so SaveRMS reads each one into this buffer and
+			// stores it before reading the next. The buffer only has to hold the largest entry,
+			// not the whole body.
+			resourceData = new byte[largest];
+			SaveRMS();//将数据存储进去
+			in = null;
 			is.close();
 			is = null;
-			// Only a file read whole is stored.
-			SaveRMS();//将数据存储进去
 		} catch (Exception IOE) {
 			System.out.println("=====" + IOE);
 		} finally {
 			try {
+				in = null;
 				if (is != null) {
 					is.close();
 					is = null;
@@ -84,14 +102,16 @@
 			recordStore = RecordStore.openRecordStore("Anpan", true);
 			first = recordStore.getNextRecordID();
 			for (int i = 0; i < resourceNumber; i++) {
-				recordStore.addRecord(resourceData, resourcePos[i][0],
-						resourcePos[i][1]);
+				// 读取下一个资源，读不全时抛出异常并回滚
+				in.readFully(resourceData, 0, resourcePos[i][1]);
+				recordStore.addRecord(resourceData, 0, resourcePos[i][1]);
 			}
 			recordStore.closeRecordStore();
 			recordStore = null;
 		} catch (Exception e) {
 			System.out.println(e);
-			// A failed add removes the records this copy added, so no part of the file stays.
+			// A failed read or add removes the records this copy added, so no part of the file
+			// stays, even when the file ends before its last entry.
 			try {
 				// first stays 0 if the store could not be opened, so the id > 0 test skips this
 				// loop.
